When some files in a batch fail, the upload manager only reports them one at a time through onError and then gives a failure count in onFinish. It keeps no record of which files failed. A caller who wants to offer "retry the failed ones" has to track positions itself and rebuild the queue by hand. Those positions start again from 0 on every run, which makes this easy to get wrong.

The manager should remember which files failed in the most recent run. Callers should be able to read that set, and to put those files back in the queue with one call so the next start() uploads only them.

Today a run works like this. start() copies tempFile into uploadFileList, empties the queue and submits one UploadProgram per file. Each worker reports back through an OnThreadResultListener. On failure, onInterrupted raises failedCount, fills that file's Bundle with the error code and message, posts THREAD_INTERRUPT_CODE and calls checkRun. The handler turns that message into onError(position, errorCode, message). When successes plus failures reach the batch size, checkRun posts the totals and onFinish reports them. Nowhere does the manager keep the failed UploadFile objects themselves. Only the count survives, and checkRun sets it back to 0 once the run completes.

A caller that wants to retry therefore has two options. It can collect positions in onError and look each one up with getUploadFile, or it can keep a parallel list of its own. Both are fragile. uploadFileList is replaced on the next start(), so a stored position points into a different list after the next run begins. Positions also restart at 0 in every run. At least one caller already adds one file at a time with a single-thread pool and looks files up by position in its callbacks, so this bookkeeping really happens outside the manager today.

What I want is small and belongs to the manager's own job. During a run, it should remember the UploadFile of every upload that ends in onInterrupted. After the run, it should expose a copy of that set and its size. It should also offer one call that moves those files back into the pending queue, so the ordinary addFile/start path uploads only them.

The recording point is the onInterrupted callback inside start(). The anonymous listener needs the loop's UploadFile. The enhanced for loop variable is not modified, but to match the file's habit of marking captured locals final, as with bundle, I will declare the loop variable final. I will add the file to the failed list before failedCount is raised. That ordering matters. checkRun runs right after the increment in the same callback, and it is the call that posts THREAD_ALL_FINISH_CODE. By the time the last callback sees 2 + 1 == 3 for a three-file batch, the failed file is already recorded, so a listener that reads the failed set inside onFinish sees all of it.

The callbacks fire on worker threads, up to threadCore of them at once, while the list is read from the main thread. A plain ArrayList would be unsafe here. I will wrap it with Collections.synchronizedList, which needs a java.util.Collections import. Copying for the getter and the copy-then-clear step of the requeue both happen inside a synchronized block on the list itself, because iteration over a synchronized wrapper is not atomic otherwise. I am not touching successCount and failedCount. Their unsynchronized increments are a separate matter, and this feature neither depends on them nor changes them.

The failed set must describe the most recent run only. So start() clears it right after isRunning = true, at the same point where uploadFileList is replaced. The empty-queue branch and the already-running branch both return earlier, so neither one wipes the previous run's failures. That matters because a caller who calls start() with nothing queued still gets onFinish(0, 0, 0), and would otherwise lose the record for no reason.

I considered retrying automatically inside the pool instead, by resubmitting a failed UploadProgram up to some limit. The present code rules that out cheaply. start() calls executor.shutdown() right after the submit loop, so the pool rejects new tasks. Keeping it open would mean deciding when it may finally shut down, and that would entangle retry with the success and failure tallies checkRun depends on. Retry also may not be what a caller wants for every error code. Handing the failed files back to the queue keeps the decision with the caller and reuses start() exactly as it is, including its guard against overlapping runs.

The requeue call goes through addFile(UploadFile) rather than appending straight to tempFile. That keeps the queue's existing rule: only files with a non-empty path and an empty URL are taken. A failed file will normally still pass, but if something gave it a URL in the meantime it will not be uploaded twice. The call appends to whatever is already queued and returns this, so it chains like the other setters. The caller still calls start() itself. This matches how the class separates queueing from running.

Calling the requeue while a run is active would race with workers still adding failures. Files recorded after the copy would be left out of that requeue. So the call refuses while isRunning is set: it logs with NLog.e the same way start() does and returns without moving anything. isRunning is cleared by checkRun once every file has reported, so the usual place to call it, inside or after onFinish, is safe.

There is one edge worth stating. A response that fails to parse still arrives through onSuccess, with a code of 500 made up by the handler. Such a file counted as a success in the worker callback, so it is not in the failed set. I am keeping that as it is, because the failed set mirrors failedCount exactly. Mixing in parse failures would make the set's size disagree with the error count given to onFinish. Files dropped by shutDownNow are recorded only if their UploadProgram reports onInterrupted, which probably depends on how it handles the interrupt.

Here is an example. Three files A, B, C are queued and B fails with some error. Today the listener gets onSuccess(0, …), onError(1, code, msg), onSuccess(2, …) and onFinish(2, 1, 3), and after that the manager can say nothing about B except through getUploadFile(1). That lookup stops being valid as soon as anything else is started. With the feature, the failed set holds [B] when onFinish(2, 1, 3) arrives and its size is 1. Requeueing puts B into tempFile, so getReadySize() returns 1. start() then uploads only B, now at position 0, and clears the failed set first. If B succeeds, the set is empty afterwards and onFinish reports (1, 0, 1).

A second example is a run where every file succeeds. The set stays empty, its size is 0 and requeueing adds nothing. A following start() then takes the empty-queue branch and calls onFinish(0, 0, 0) directly, as it does today.

Nothing callers do now changes. addFile, clear, getReadySize, getList, getUploadFile, getId and every callback keep their behaviour and order. The only new side effect in start() is emptying a list no one could read before. A test should pin these things down. The failed set holds exactly the files whose uploads went through onInterrupted, and it is complete by the time onFinish is delivered. It is reset by a start() that actually begins a run, but not by one with an empty queue. Requeueing during a run moves nothing, and after a run it moves the files into the queue and empties the set. A file with a URL set is not requeued. The getter returns a copy, so changing that copy does not affect the next requeue.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +42,12 @@
      * position reported to OnUploadListener.
      */
     private List<UploadFile> uploadFileList;
+    /**
+     * Files of the current or most recent run whose upload ended in onInterrupted, in the order
+     * they failed. Written from worker threads, so it is a synchronized list; start() empties it
+     * when a new run begins.
+     */
+    private final List<UploadFile> failedFileList;
     private ExecutorService executor;
     private UploadHandler handler;
     private OnUploadListener uploadListener;
@@ -88,6 +95,7 @@
         handler = new UploadHandler(this);
         uploadFileList = new ArrayList<>();
         tempFile = new ArrayList<>();
+        failedFileList = Collections.synchronizedList(new ArrayList<UploadFile>());
         successCount = 0;
         failedCount = 0;
     }
@@ -181,6 +189,43 @@
      */
     public List<UploadFile> getList() {
         return uploadFileList;
+    }
+
+    /**
+     * Returns a copy of the files that failed in the current or most recent run. It is complete
+     * once onFinish has been delivered for that run.
+     */
+    public List<UploadFile> getFailedList() {
+        synchronized (failedFileList) {
+            return new ArrayList<>(failedFileList);
+        }
+    }
+
+    public int getFailedSize() {
+        return failedFileList.size();
+    }
+
+    /**
+     * 将上一次运行中失败的文件重新加入待上传队列
+     * <p>
+     * Files go through addFile, so one whose URL has been set since is skipped; they are appended
+     * to whatever is already queued and the failed list is emptied. start() must still be called.
+     * While a run is in progress nothing is moved.
+     */
+    public UploadManager addFailedFiles() {
+        if (isRunning) {
+            NLog.e("UploadManager","正在运行，暂不重试");
+            return this;
+        }
+        List<UploadFile> failed;
+        synchronized (failedFileList) {
+            failed = new ArrayList<>(failedFileList);
+            failedFileList.clear();
+        }
+        for (UploadFile file : failed) {
+            addFile(file);
+        }
+        return this;
     }
 
     /**
@@ -205,6 +250,8 @@
             return this;
         }
         isRunning = true;
+        // Only a run that actually starts forgets the previous run's failures.
+        failedFileList.clear();
         // Snapshot first, then clear the queue, so uploadFileList is fixed for this run while
         // addFile keeps working.
         uploadFileList = new ArrayList<>(tempFile);
@@ -214,7 +261,7 @@
         executor = Executors.newFixedThreadPool(threadCore);
         final int size = uploadFileList.size();
         int position = 0;
-        for (UploadFile uploadFile : uploadFileList) {
+        for (final UploadFile uploadFile : uploadFileList) {
             // One Bundle per file holds its position and is reused for each of that file's
             // messages.
             final Bundle bundle = new Bundle();
@@ -243,6 +290,9 @@
 
                 @Override
                 public void onInterrupted(int errorCode, String message) {
+                    // Recorded before checkRun so the failed list is complete when onFinish is
+                    // posted.
+                    failedFileList.add(uploadFile);
                     failedCount++;
                     bundle.putInt(THREAD_STATUS_CODE, errorCode);
                     bundle.putString(THREAD_RESPONE, message);
